The service log file only ever grows. Every line is appended to the same file on external storage, and nothing ever trims it, so a device that keeps logging enabled for a long time fills storage without limit. The log should stay bounded: once it passes a fixed size, the current contents should be kept as one previous generation and logging should continue in a fresh file.

Today `writeToLogFile` builds the path of the log file from the external storage root, the `EXTERNAL_FOLDER` directory and `FILE_DFSERVICE_LOGS`. It reuses `logFile` if it still exists, and always opens a `FileWriter` in append mode. Nothing looks at how large the file already is. The only way to shrink it is to delete it by hand. Logging stays on for as long as the marker file exists, and the app logs freely, with debug lines in list adapters and exception messages on errors, so the file can grow without end.

The fix belongs where the file is opened, because that is the one point every line passes through. It sits inside the `root.canWrite()` branch, so storage is known to be writable there. I want simple size-based rotation with a single backup: if the current file is over a limit, delete any existing backup, rename the current file to the backup name in the same folder, and let the append create a new file. I keep one generation rather than a numbered series. One generation is enough to keep the context just before a rotation, and it holds the worst case to about twice the limit. Truncating in place would lose exactly the lines someone probably wants when they pull the log. A date in the filename would change the file name that people and tools probably look for. The live file keeps its name, `DFServiceLogs.txt`, and the line format stays the same.

The limit and the backup name become private constants next to `FILE_DFSERVICE_LOGS`: 1024 * 1024 bytes and `DFServiceLogs.old.txt`. Nothing public changes. Every `Log.d`, `Log.e` and `Log.w` call in the app keeps its signature and behaviour. The check uses `File.length()`, which returns 0 for a file that does not exist yet, so a first write never rotates. The comparison is strict. A file of exactly 1,048,576 bytes still takes one more line. A file of 1,048,577 bytes is moved to the backup first, and the new line goes into an empty `DFServiceLogs.txt`. Under the present code that same line is simply appended, and the file reaches 1,048,577 bytes plus the line.

If `renameTo` fails, for example because the backup could not be deleted, `logFile` is left alone and the line is appended to the oversized file as before. The next call tries again. This matches the file's habit of never letting logging throw. After a successful rename I rebuild `logFile` from `fileWithPath`, so the object clearly refers to the live path and not to a moved file. The whole method is synchronized on the class, so two threads cannot rotate at the same time.

A test should fill the log file past the limit, log one line, and then check three things. The backup should hold the old contents, and the live file should hold only that line. A second rotation should replace the backup instead of failing. A file at or under the limit should never be rotated.

@@ -36,6 +36,14 @@
     public static final String EXTERNAL_FOLDER = "directdriveLogs";
 
     private static final String FILE_DFSERVICE_LOGS = "DFServiceLogs.txt";
+    /**
+     * Single backup generation the log file is moved to once it grows past MAX_LOG_FILE_SIZE.
+     */
+    private static final String FILE_DFSERVICE_LOGS_BACKUP = "DFServiceLogs.old.txt";
+    /**
+     * Size in bytes above which the log file is rotated before the next line is appended.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
     /**
      * Reused while the file still exists; otherwise rebuilt from the same path.
      */
@@ -117,6 +125,17 @@
                 String fileWithPath = root + File.separator + EXTERNAL_FOLDER + File.separator + FILE_DFSERVICE_LOGS;
                 if (logFile == null || !logFile.exists()) 
                     logFile = new File(fileWithPath);
+                if (logFile.length() > MAX_LOG_FILE_SIZE) {
+                    // Keep one previous generation: drop the old backup and move the full file
+                    // aside so appending starts on an empty file. If the rename fails, keep
+                    // appending to the current file and try again on the next line.
+                    File backupFile = new File(root + File.separator + EXTERNAL_FOLDER + File.separator
+                            + FILE_DFSERVICE_LOGS_BACKUP);
+                    if (backupFile.exists())
+                        backupFile.delete();
+                    if (logFile.renameTo(backupFile))
+                        logFile = new File(fileWithPath);
+                }
                 try {
                     // Append mode keeps earlier lines; an open failure is swallowed and drops only
                     // this line.
